The tax return screen does not keep up with its own updates. When a new status arrives that no longer contains the selected return, or has no status list at all, the previous return's header, rows and summary button stay on screen as if still current. When the same return arrives again, the list jumps back to the top while the user is reading it. Outdated content should disappear, and the scroll position should survive a refresh of the same return. The two header looks should each be described in one place, with unchanged texts, colours and icons.

The cause sits in handleStatusResponse. It looks up the first entry whose id equals the host's summaryItemId, and everything that touches the views is inside `if (status != null)`, which has no else branch. A null taxServiceStatusList leaves even earlier through `?: return`. So the function can put a return on screen, but it has no way to take one off again.

That is harmless for the first render, because nothing has been shown yet. It stops being harmless with the observer, since the fragment renders the argument data first and then renders again for every successful value from the live data. Suppose summaryItemId is 7 and the arguments hold an entry with id 7 and 2 filing items. The header then shows the enabled plural for 2 and the "sign" action. If the next update holds only an entry with id 9, `firstOrNull` gives null, nothing runs, and the user is still invited to sign 2 items that the latest data does not contain.

With the new code, the same update reaches an else branch that calls clearReturn. It removes the adapter and sets the header and the summary button to GONE. I treat a null status list in the same way as a list without the id, because in both cases the newest status gives no support for what is on screen. Using `?.firstOrNull` instead of the early return sends both cases down the same path.

The clearing must not disturb the very first render. When there is no usable argument, the fragment renders a model made of empty lists, and the views are meant to stay as inflated. I therefore record the id of the status that is on screen in renderedStatusId, and clearReturn returns at once while it is null. Clearing sets it back to null, so a second update without the return does nothing more, and a later update that contains it again renders normally.

That field describes the current view, whereas a fragment object can outlive its view and get a new one through onCreateView. If the id survived that step, the fragment would believe that a freshly inflated view already had content. Resetting the field right after the binding is created keeps the two in step.

The second fault is the adapter assignment. Each render builds a new TaxReturnAdapter and assigns it to recyclerView.adapter, which discards the existing row views, so a linear layout starts again at position 0. If the user has scrolled to row 12 and a refresh of return 7 arrives, the list jumps to row 0 even when the rows are identical. The new code takes the layout manager's saved state before the assignment and restores it afterwards, so the next layout starts at row 12.

The position may only be carried over when the same return is shown again. If the selection changed between two renders, an offset from return 7 would mean nothing in return 9. The restore is therefore conditional on the incoming id being equal to renderedStatusId. On the first render renderedStatusId is null while the matched entry has a non-null id, so nothing is restored and the list starts where it starts today.

A refreshed return can also be shorter than before. If it drops from 20 rows to 5 while row 12 is at the top, the restored position is past the end. A LinearLayoutManager ignores such a position and starts from the top, which is acceptable here. The layout probably uses that manager, but this is worth checking, because another manager could treat the position differently. The safe calls on layoutManager cover the case where none is set, and then the adapter is simply assigned as before.

I considered keeping one adapter and feeding it new data, which would be the more usual way to hold the position. That needs an update method on TaxReturnAdapter, and this fragment only ever constructs the adapter from a context and mapped data. Skipping a render when the new status equals the old one is another option, but it depends on how the status model defines equality, and it would not help when a single row changes. Saving and restoring the layout state needs only the RecyclerView itself.

The header code gets a different shape as well. Today the two branches repeat the same five assignments, namely status text, text colour, action text, background and icon, and differ only in the resources and the count. Describing each look as an entry of a private enum, HeaderStyle, and applying it in a single showHeader means that neither branch can forget one of the five. handleStatusResponse then reads as a choice between showing and clearing.

The visible result of the header must not move. With 0 filing items and 3 summary items, the old branch passes available_tax_summaries with quantity 3 and argument 3, and uses the disabled colours, the "view" action and ic_news. The SUMMARIES entry holds exactly those resources, and showHeader passes 3 for both the quantity and the argument. With 2 filing items, FILINGS gives tax_return_status_enabled for 2, the enabled colours, the "sign" action and ic_pending, as before. Summary items are still built only when there are no filing items.

I pass plain values to the helpers, namely the adapter, an id and a count, and keep every use of the matched status inside handleStatusResponse. The helpers then have no need to know the entry's type. taxReturnsFragmentBinding keeps its name and visibility, since a test in TaxSummaryTest reads the RecyclerView through it. After a render with a matching return, that RecyclerView still holds a TaxReturnAdapter.

One thing about the view model still has to be checked. If it ever publishes a successful but empty status as a placeholder before real data arrives, that value now removes the return shown from the arguments, where previously it was ignored. I think that is right for a value marked as success, and loading and error states do not clear anything. A second assumption is that GONE matches the inflated visibility of the header and the button. The render sets both to VISIBLE explicitly, so they probably start out hidden.

Tests should pin down the transitions rather than single renders. A matching status followed by one without the id, and separately by one with a null list, should leave both views GONE and the adapter null. An empty first render should leave the visibilities as inflated, and a return that comes back after a clear should be visible again. For scrolling, a refresh with the same id should keep the first visible row, while a changed selection should start at the top. The header cases with 0 and 2 filing items guard the resources moved into HeaderStyle.

@@ -3,7 +3,8 @@
  * token exists, it first renders the status passed in the fragment arguments. It then observes the
  * activity-scoped TaxStatusViewModel and re-renders whenever a new status arrives. Each render
  * picks the status whose id matches the activity's summaryItemId, fills the list, and styles the
- * header by whether any filing items exist. Clicking the header moves the activity's pager, and
+ * header by whether any filing items exist. When an update no longer holds that status, the
+ * content shown for it is taken down again. Clicking the header moves the activity's pager, and
  * the summary button notifies the host through the listener.
  */
 package com.bridaren.taxinsights.views
@@ -42,6 +43,11 @@
      */
     private lateinit var statusApiData: StatusModel
     lateinit var taxReturnsFragmentBinding: FragmentTaxReturnsBinding
+    /**
+     * Id of the status whose content is on screen, or null while the views are as inflated or
+     * have been cleared.
+     */
+    private var renderedStatusId: Int? = null
 
     override val screenName: String? get() = "My Tax Returns"
 
@@ -55,6 +61,8 @@
         statusApiData = statusDataArgs ?: StatusModel(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         val inflatedView = inflater.inflate(R.layout.fragment_tax_returns, container, false)
         taxReturnsFragmentBinding = FragmentTaxReturnsBinding.bind(inflatedView)
+        // The fragment can outlive its view, and a new view starts with nothing rendered.
+        renderedStatusId = null
         return inflatedView
     }
 
@@ -79,7 +87,7 @@
             val statusLiveData = taxSummaryViewModel.statusLiveData
             // Tied to the view lifecycle so updates stop once the view is destroyed; a value
             // already held by the live data is delivered on observe and re-renders over the
-            // argument data.
+            // argument data, or clears it when the selected status is missing from that value.
             statusLiveData.observe(viewLifecycleOwner) { resource ->
                 handleStatusState(resource)
             }
@@ -87,20 +95,19 @@
     }
 
     /**
-     * Casts the data to StatusModel and returns early when its status list is null. It takes the
-     * first entry whose non-null id, as an Int, equals the host's summaryItemId; entries with a
-     * null id are skipped. With no match the views stay unchanged.
+     * Casts the data to StatusModel and takes the first entry whose non-null id, as an Int, equals
+     * the host's summaryItemId; entries with a null id are skipped. With no match, or with a null
+     * status list, whatever an earlier render put on screen is cleared.
      */
     private fun handleStatusResponse(resource: Resource<*>) {
         val statusData = resource.data as StatusModel
-        val statusList = statusData.taxServiceStatusList ?: return
-        val status = statusList.firstOrNull {
+        val status = statusData.taxServiceStatusList?.firstOrNull {
             val id = it.id ?: return@firstOrNull false
             id.toInt() == (activity as TaxSummaryActivity).summaryItemId
         }
 
         if (status != null) {
-            taxReturnsFragmentBinding.recyclerView.adapter = TaxReturnAdapter(viewContext, taxSummaryViewModel.mapTaxServiceStatus(status))
+            showList(TaxReturnAdapter(viewContext, taxSummaryViewModel.mapTaxServiceStatus(status)), status.id?.toInt())
             taxReturnsFragmentBinding.summaryButton.visibility = View.VISIBLE
             taxReturnsFragmentBinding.headerView.visibility = View.VISIBLE
 
@@ -110,38 +117,19 @@
             // the news icon. 2 filing items give the enabled plural for 2, enabled colours, the
             // "sign" action and the pending icon.
             if (filingItems.size == 0) {
-                val summaryItems = taxSummaryViewModel.buildSummaryItems(status)
-                taxReturnsFragmentBinding.statusText.text = resources.getQuantityString(
-                    UiR.plurals.available_tax_summaries, summaryItems.size, summaryItems.size
-                )
-                taxReturnsFragmentBinding.statusText.setTextColor(
-                    ContextCompat.getColor(viewContext, UiR.color.tax_return_status_disabled_text)
-                )
-                taxReturnsFragmentBinding.actionButton.text = getString(UiR.string.tax_summary_list_status_action_view)
-                taxReturnsFragmentBinding.headerView.setBackgroundColor(
-                    ContextCompat.getColor(viewContext, UiR.color.tax_summary_header_disabled)
-                )
-                taxReturnsFragmentBinding.statusIcon.setImageResource(UiR.drawable.ic_news)
+                showHeader(HeaderStyle.SUMMARIES, taxSummaryViewModel.buildSummaryItems(status).size)
             } else {
-                taxReturnsFragmentBinding.statusText.text = resources.getQuantityString(
-                    UiR.plurals.tax_return_status_enabled, filingItems.size, filingItems.size
-                )
-                taxReturnsFragmentBinding.statusText.setTextColor(
-                    ContextCompat.getColor(viewContext, UiR.color.tax_return_status_text)
-                )
-                taxReturnsFragmentBinding.actionButton.text = getString(UiR.string.tax_summary_list_status_action_sign)
-                taxReturnsFragmentBinding.headerView.setBackgroundColor(
-                    ContextCompat.getColor(viewContext, UiR.color.tax_summary_header_enabled)
-                )
-                taxReturnsFragmentBinding.statusIcon.setImageResource(UiR.drawable.ic_pending)
+                showHeader(HeaderStyle.FILINGS, filingItems.size)
             }
+        } else {
+            clearReturn()
         }
     }
 
     /**
      * On an error it logs the message and throwable and shows the server error dialog through the
-     * host, cast to ActiveSessionActivity. On success it re-renders, and while loading it only
-     * logs.
+     * host, cast to ActiveSessionActivity. On success it re-renders or clears the screen, and
+     * while loading it only logs.
      */
     private fun handleStatusState(resource: Resource<*>) {
         when (resource.status) {
@@ -155,6 +143,43 @@
         }
     }
 
+    /**
+     * Puts the adapter on the list. Setting an adapter sends the list back to the top, so the
+     * scroll position is carried over when the same status is rendered again.
+     */
+    private fun showList(adapter: TaxReturnAdapter, statusId: Int?) {
+        val recyclerView = taxReturnsFragmentBinding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null && statusId == renderedStatusId) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        renderedStatusId = statusId
+    }
+
+    /**
+     * Removes the content an earlier render left behind. Before any render the views stay as
+     * inflated.
+     */
+    private fun clearReturn() {
+        if (renderedStatusId == null) return
+        taxReturnsFragmentBinding.recyclerView.adapter = null
+        taxReturnsFragmentBinding.summaryButton.visibility = View.GONE
+        taxReturnsFragmentBinding.headerView.visibility = View.GONE
+        renderedStatusId = null
+    }
+
+    /**
+     * Paints the header in the given style, with the item count in the status text.
+     */
+    private fun showHeader(style: HeaderStyle, itemCount: Int) {
+        taxReturnsFragmentBinding.statusText.text = resources.getQuantityString(style.statusText, itemCount, itemCount)
+        taxReturnsFragmentBinding.statusText.setTextColor(ContextCompat.getColor(viewContext, style.textColor))
+        taxReturnsFragmentBinding.actionButton.text = getString(style.actionText)
+        taxReturnsFragmentBinding.headerView.setBackgroundColor(ContextCompat.getColor(viewContext, style.background))
+        taxReturnsFragmentBinding.statusIcon.setImageResource(style.icon)
+    }
+
     private fun onPagerClick(taxSummaryPager: ViewPager2, view: View) {
         // Moves the activity's pager to the page at index 1.
         taxSummaryPager.currentItem = 1
@@ -164,4 +189,26 @@
         // Hands the summary request to the host activity.
         iTaxSummaryListener.onSummaryRequested()
     }
+
+    /**
+     * Header looks: SUMMARIES when there are no filing items, FILINGS when there are some to sign.
+     */
+    private enum class HeaderStyle(
+        val statusText: Int, val textColor: Int, val actionText: Int, val background: Int, val icon: Int
+    ) {
+        SUMMARIES(
+            UiR.plurals.available_tax_summaries,
+            UiR.color.tax_return_status_disabled_text,
+            UiR.string.tax_summary_list_status_action_view,
+            UiR.color.tax_summary_header_disabled,
+            UiR.drawable.ic_news
+        ),
+        FILINGS(
+            UiR.plurals.tax_return_status_enabled,
+            UiR.color.tax_return_status_text,
+            UiR.string.tax_summary_list_status_action_sign,
+            UiR.color.tax_summary_header_enabled,
+            UiR.drawable.ic_pending
+        )
+    }
 }
